A dialog's callback only learns which button was pressed ("ok" or "cancel"), never which dialog asked. A page that reuses one callback for several questions has no clean way to tell the answers apart. It ends up keeping extra state about "the dialog I opened last", or it builds a separate callback object for each question.

Callers should be able to attach an optional value of their own when they open a dialog and get that same value back alongside the choice. Existing ways of opening a dialog must keep working unchanged, and their callbacks must see the same result as today.

Today `finish` builds a fresh `Hashtable`, puts the chosen button under "key", and hands it to `callback2.onTableReady`. That table is the only thing the callback ever receives, and its only entry is the literal "ok" or "cancel". Nothing about the dialog itself travels with the answer. The message, the mode and any notion of which question was asked are all lost.

This matters because of how the dialog is used. Some pages pass themselves as the callback. The trade exchange page constructs `new ConfirmDialog(this, this, desc)`, so its single `onTableReady` receives every dialog's answer. Several city and army screens each open confirm dialogs for different actions. A page that asks two different yes/no questions through the same callback has to remember which one is open in a field of its own. Otherwise it has to write one anonymous callback per question. Both approaches are workable, but clumsy, and the first breaks easily if a second dialog is pushed before the first answers.

The simplest fix that fits the existing result format is an opaque tag. The caller may supply any object when constructing the dialog. The dialog stores it, and `finish` places it in the result table under a new "tag" entry next to "key". The callback already reads a `Hashtable`, so adding an entry changes nothing for code that only asks for "key". Callers that want to tell dialogs apart can read "tag" and compare it with whatever they passed in.

I considered two alternatives. One is putting the message text into the table. Messages are user-facing strings, though, and comparing on them would be brittle. The other is a separate callback method or a different callback type. That would mean touching `TableCallback`, which lives elsewhere and is shared, so it is out of scope for this class. An `Object` tag is neutral: a caller can use an `Integer`, a string constant, or the domain object the question is about, such as the land or mine being abandoned.

`Hashtable` rejects null values, so the tag may only go into the table when it is non-null. That also gives the compatibility I need. Every existing construction path has no tag and therefore passes null. Those dialogs produce exactly the same one-entry table as today: {"key" → "ok"} for a TIP press or a CONFIRM left button, and {"key" → "cancel"} for the CONFIRM right button. Only dialogs built with a tag produce a second entry. For example, a CONFIRM dialog built with the tag `"abandon-land"` and tapped at (40, 200), inside the rectangle {31, 192, 64, 23}, yields {"key" → "ok", "tag" → "abandon-land"}. Tapped at (150, 200), it yields {"key" → "cancel", "tag" → "abandon-land"}. The same taps on an untagged dialog yield just the "key" entry.

For construction, I keep the existing three- and four-argument constructors with their signatures intact. The four-argument one becomes a delegate to a new five-argument constructor that takes the tag last and holds the real body. The three-argument constructor already delegates to the four-argument one with `TIP`, so it follows automatically. Overload resolution stays unambiguous. Every current call site passes three or four arguments, and the only five-argument form is the new one. The test helper that builds `new ConfirmDialog(p, null, "提示", ConfirmDialog.TIP)` resolves exactly as before.

I also want a small getter returning the tag. A page that holds a reference to the dialog, as the trade pages do with a local `dialog` variable, can then ask it directly without waiting for the callback. It is read-only, and the tag is set once in the constructor. I deliberately do not clear the tag in `exit`. `finish` calls `GameView.remove(this)` before it builds the table, and removal probably runs `exit`. If `exit` nulled the tag, the callback would silently lose it. Leaving the tag in place avoids that ordering trap without reordering `finish`.

The comments need to keep up. The javadoc on `finish` currently describes the table as holding only "key" with the values "ok" or "cancel". It has to mention the optional "tag" entry and that it appears only for a non-null tag. The file header says `finish` "reports the choice", and I extend it to note that the caller's tag travels with the choice. The new constructor gets a short javadoc explaining the parameter and that null means no tag.

Edge cases are few. A null callback still just closes the dialog, and the tag is then simply unused. A type other than `TIP` or `CONFIRM` still ignores every tap, so `finish` is never reached and the tag is never reported. That matches the existing comment, which I leave alone. A tag that is a mutable object is handed back by reference. That is the caller's business and consistent with how the callback receives the table itself.

A test should pin down three things. An untagged dialog's callback table has exactly one entry, "key". A tagged dialog's table carries the same tag instance under "tag" for both the ok and cancel paths of a CONFIRM dialog and for the ok path of a TIP dialog. The getter returns the constructor's tag, including null for the old constructors. Driving `update` with coordinates inside the fixed rectangles, such as (80, 180) for TIP, exercises `finish` end to end without any artwork being involved beyond construction.

@@ -2,7 +2,8 @@
  * Modal message box drawn over a parent layer, in a one-button tip form or a two-button confirm
  * form. The constructor picks the button artwork by type and lays the message into the first hit
  * area of the frame animation. update hit-tests fixed screen rectangles, and finish closes the box
- * and reports the choice.
+ * and reports the choice, together with the optional tag the caller gave, so that one callback can
+ * tell several dialogs apart.
  */
 package com.lanbebex.dragonsanguo.building;
 
@@ -22,6 +23,8 @@
 
 	private int mode;
 	private TableCallback callback2;
+	// Caller-supplied value handed back with the result; null when none was given
+	private Object tag;
 
 	// 提示类型
 	public static final int TIP = 1;
@@ -30,8 +33,8 @@
 
 	/**
 	 * Makes the parent visible again and removes this dialog from the view stack. It then passes a
-	 * table whose "key" is "ok" or "cancel" to the callback; with a null callback the dialog just
-	 * closes.
+	 * table whose "key" is "ok" or "cancel" to the callback. When the dialog was made with a non-null
+	 * tag, the table also holds that tag under "tag". With a null callback the dialog just closes.
 	 */
 	private void finish(String s) {
 		parent.setVisible(true);
@@ -39,6 +42,9 @@
 
 		Hashtable ht = new Hashtable();
 		ht.put("key", s);
+		if (tag != null) {
+			ht.put("tag", tag);
+		}
 
 		if (callback2 != null) {
 			callback2.onTableReady(ht);
@@ -50,12 +56,22 @@
 	}
 
 	public ConfirmDialog(Layer p, TableCallback cb, String msg, int type) {
+		this(p, cb, msg, type, null);
+	}
+
+	/**
+	 * Builds a dialog of the given type whose result table also carries the given tag under "tag",
+	 * so a callback shared by several dialogs can tell which one answered. A null tag behaves exactly
+	 * like the constructor without one.
+	 */
+	public ConfirmDialog(Layer p, TableCallback cb, String msg, int type, Object tag) {
 		super(p, (short) 52);
 		background = new FrameAnimator((short) 52, 1);
 		frame = new FrameAnimator((short) 52, 3);
 		
 		mode = type;
 		callback2 = cb;
+		this.tag = tag;
 		// A type other than TIP or CONFIRM sets no subSprite here, and update then ignores every
 		// tap.
 		if (mode == TIP) {
@@ -67,6 +83,13 @@
 		loadHitAreas(frame);
 		short[] sa = getHitArea(0);
 		messageText = new ScrollText(msg, sa, 0xFFFFFF, -1, 1);
+	}
+
+	/**
+	 * Returns the tag given when this dialog was made, or null if none was given.
+	 */
+	public final Object getTag() {
+		return tag;
 	}
 
 	@Override
